When a suit picture fails to load, the game screen gives no sign of it. The error is swallowed in the constructor, and the first card of that suit drawn later crashes with a bare null pointer error that says nothing about the cause. A card with an unexpected suit fails in the same anonymous way. Loading failures and undrawable cards should be reported with enough detail to tell which suit or card is at fault.

The constructor builds four 15x23 mutable images, then loads herz.png, wine.png, tref.png and caro.png in sequence and keeps each image's Graphics. Everything sits in one try block whose catch is empty. The first exception therefore ends loading, and every Graphics field not yet assigned stays null. Nothing is printed. The failure only appears later in drawCard, which picks cardGraphics by suit and calls setColor on it. If that suit's Graphics is null, or the suit is outside the four cases so cardGraphics keeps its initial null, the result is a NullPointerException from paint. It carries no hint of the suit, the rank or the missing picture.

I want diagnostics in two spots, and no change in behaviour. In the catch I print the exception to standard error. Because loading is strictly sequential, the null Graphics fields show exactly which suits were left without an image, so I list them by name and then print the stack trace. I considered tracking the resource path in a variable that is updated before each createImage call. Checking the fields in the catch gives the same information without touching every load line, and it also covers a failure in the blank createImage(15,23) calls, where every field is null. The constructor's doc comment says a loading failure is "dropped", which stops being true, so I reword it.

In drawCard, right after the suit switch, I check cardGraphics for null and print the suit code and the rank label. That one check covers both causes, an unknown suit and a suit whose image never loaded. The method still goes on to the same setColor call, so the exception and its timing stay as they are. Returning early would quietly hide a broken card, and that would change what callers see. The doc comment there already says cardGraphics stays null for an unknown suit, and that remains accurate.

Two examples. Suppose wine.png is missing. Today heartGraphics is set, the other three stay null, nothing is printed, and the first spade drawn crashes. With the new lines, standard error gets the exception and the line "TableCanvas: missing suits: spades clubs diamonds", and that spade draw additionally prints "TableCanvas.drawCard: no image for suit" followed by its suit code and rank before the same exception. Now take a card reporting suit 0 while all images load. Today it fails silently. Afterwards it prints a line naming suit 0 and its rank, then fails identically.

Only System.err and Throwable.printStackTrace are used, and both exist on the device profile, so no imports are needed. A test should check that drawing a card of a valid suit prints nothing to standard error. It should also check that keyPressed sequences still behave as before, since the output is purely additive.

@@ -33,8 +33,9 @@
     
     /**
      * Each suit gets its own mutable 15x23 image with the suit picture drawn on it. Its Graphics
-     * is kept so drawCard can write the rank label onto it later. Any loading failure is dropped
-     * and leaves the fields not yet set null.
+     * is kept so drawCard can write the rank label onto it later. Any loading failure is reported
+     * on standard error, naming the suits left without an image, and leaves the fields not yet
+     * set null.
      */
     public TableCanvas(Durak midlet) {
         this.game = midlet;
@@ -68,6 +69,15 @@
             
         }
         catch (Exception ex) {
+            // Loading stops at the first failure, so every suit whose Graphics is still null
+            // will make drawCard fail later; name those suits here.
+            System.err.println("TableCanvas: card images failed to load: " + ex);
+            System.err.println("TableCanvas: missing suits:"
+                + (heartGraphics == null ? " hearts" : "")
+                + (spadeGraphics == null ? " spades" : "")
+                + (clubGraphics == null ? " clubs" : "")
+                + (diamondGraphics == null ? " diamonds" : ""));
+            ex.printStackTrace();
             
         }
     }
@@ -209,6 +219,13 @@
                    cardGraphics = clubGraphics;
                    cardImage = clubImage;
                    break;
+            }
+
+            // An unknown suit or a suit image that failed to load leaves cardGraphics null. The
+            // draw below still fails as before; this only names the card that caused it.
+            if (cardGraphics == null) {
+                System.err.println("TableCanvas.drawCard: no image for suit " + card.getSuit()
+                    + ", rank " + card.getRankLabel());
             }
 
             // Clears the label strip on the shared suit image before writing the new rank, so the
